The drawer tests only cover the confirming direction of each row popup. A conversation gets pinned, renamed and deleted, but nothing checks that a pin can be taken off again. Nothing checks that backing out of the delete confirmation leaves the row alone either. A regression that keeps the pinned and others headers after the last pin is removed, or that deletes on cancel, would go unnoticed. I want the drawer covered for unpinning and for a cancelled delete. The two-chat, open-drawer setup should be shared rather than copied into a second test.

The drawer test opens the main screen on tab 1 and finds the ChatFragment. It waits for the conversation the chat tab makes on open, keeps its id as `first`, and taps `createChatView` to make a second conversation. Back is pressed, which opens the drawer. Robolectric draws no frames, so a loop of up to 60 steps idles the main looper by 16 milliseconds and calls `computeScroll` until the drawer reports open. The test then waits for `main.conversations` to hold two rows. After that it pins row 1, renames and deletes row 3, and taps search.

Every popup action in that test goes one way only. `R.id.item_top` is used once, on an unpinned row, which turns the list into "[置顶],New chat,[其他],New chat,". `R.id.item_delete` is always followed by `main.confirmDialog.confirmButton`. The obvious counterpart of each action is left untested. Choosing the top item on a row that is already pinned probably takes the pin off, and the grouping should then collapse back to plain rows. A delete dialog that is cancelled should leave the list as it was.

These undo paths are where list code like this tends to break. The header rows are synthetic entries in `main.conversations` with a group name and no conversation. When the last pinned conversation loses its pin, both the pinned header and the others header have to go. The existing test already shows the mirror case: deleting the only unpinned chat drops its header and leaves "[置顶],New chat,". A bug that leaves an empty pinned header behind, or keeps the others header with nothing pinned, would give a four- or three-row list where two are expected.

I want a second drawer test that starts from the same two-chat state. It pins row 1, checks that `first` sits at position 1 as before, and then chooses the top item on row 1 again. It waits for the list to go back to two rows and asserts that `names` gives "New chat,New chat,". Under `names`, a header row would show up in brackets, so that string alone proves both headers are gone. Both conversations are named "New chat", so the assertion does not depend on which of them comes first after the pin is removed. I deliberately do not assert the order of ids, because the sort order of unpinned rows is probably by time and I have not pinned it down.

The second half opens the delete popup on row 0 and taps the confirm dialog's cancel button instead of its confirm button. It asserts the dialog is no longer showing, idles the main looper, and checks that the list still holds two rows. The idle matters because a wrongly wired cancel would probably post its deletion through the backend rather than remove the row synchronously. Idling once gives that a turn to show up before the size is read. The confirm dialog is probably the same two-button dialog type as `updateDialog` and `logoutDialog`, which expose `confirmButton` and `cancelButton`. That still has to be checked against the dialog class.

The setup for that state is about fifteen lines. It covers the chat-tab conversation, the new-chat tap, back, the frame loop and the two-row wait. Copying it into a second test would duplicate the frame-stepping workaround, which is the fiddliest part and the likeliest to need changing. I will move it into a static helper next to `popupItem`. The helper takes the MainActivity, finds the ChatFragment with `fragment`, does the waits and clicks, runs the loop, waits for two rows, and returns the first conversation's id. It is static like `fragment` and `popupItem`, and the lambdas only capture `chat`, `main` and the effectively final `first`, so it compiles as written.

The existing drawer test keeps its own `chat` lookup, because it still asserts `chat.conversationId` against `main.drawerAdapter.selectedId`. It gets `first` from the helper. Every check it made before is still made. The two `waitFor` calls on `conversationId` and the wait for two rows now run inside the helper rather than inline, and the `assertNull` on the first row's group name and the selected-id check stay in the test. The comments that described the setup move with the code they describe, so none of them becomes false.

I considered adding the unpin and cancel steps to the end of the existing drawer test instead of writing a new one. By that point the test has deleted the unpinned chat, so only one conversation is left, and unpinning it would say nothing about both headers collapsing at once. The test is also already long and mixes four actions with a search tap. A separate test starting from a known two-chat state keeps each failure pointing at one behaviour.

I also considered cancelling the rename dialog instead of the delete. The rename path already has a refusal case, the empty-name toast, which checks the toast shown when the name is rejected. Delete has no negative case at all, and an accidental delete loses data, so that is the one worth pinning.

Here is a worked example. Today, after `popupItem(main, 1, R.id.item_top)` the test sees four rows, "[置顶],New chat,[其他],New chat,", and never goes back. With the new test, choosing the same item on row 1 should leave `main.conversations.size()` at 2 and `names` at "New chat,New chat,". If the pinned header lingered, the string would instead start with "[置顶]," and the size wait would time out. For the cancel, the list is at two rows before the tap on `cancelButton`, and after idling it must still be 2, not 1.

The file's header comment lists what the drawer's popups are tested for: grouped, pinned, renamed and deleted. It should also mention unpinning and the cancelled delete, so it still describes the file. Nothing else changes. `tearDown` already clears the version properties and closes the screens, and it needs nothing new, because the new test sets no system properties. The helper's name is private and nothing outside the file relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after a fresh logIn. Version checks are driven by system properties that
- * tearDown clears. The drawer's conversation list is grouped, pinned, renamed and deleted through
- * row popups. Home switches toys and recovers from failed loads, logout clears the user, and the
+ * tearDown clears. The drawer's conversation list is grouped, pinned, unpinned, renamed and deleted
+ * through row popups, and a cancelled delete keeps its row. Home switches toys and recovers from
+ * failed loads, logout clears the user, and the
  * avatar is picked, cropped and uploaded through StartApp. openMain chooses the tab by an intent
  * extra, and fragment finds that tab's fragment. Each step waits on state that arrives through the
  * backend before asserting on it.
@@ -104,6 +105,28 @@
         // The latest popup is the one the "more" icon just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * On the chat tab, makes a second conversation with the new-chat button, opens the drawer and
+     * waits until both rows are listed. Returns the id of the conversation made first.
+     */
+    private static String twoChatsInOpenDrawer(MainActivity main) {
+        ChatFragment chat = fragment(main, ChatFragment.class);
+        // The chat tab makes a conversation on open, and the new-chat button makes a second one.
+        waitFor(() -> !chat.conversationId.isEmpty());
+        String first = chat.conversationId;
+        main.createChatView.performClick();
+        waitFor(() -> !chat.conversationId.isEmpty() && !chat.conversationId.equals(first));
+        // Back from the chat tab opens the drawer rather than leaving the screen.
+        main.onBackPressed();
+        for (int frame = 0; frame < 60 && !main.drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
+            // The frames a screen draws move the drawer (Robolectric draws none).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.drawerLayout.computeScroll();
+        }
+        waitFor(() -> main.conversations.size() == 2);
+        return first;
     }
 
     private static String names(List<ConversationInfo> rows) {
@@ -147,22 +170,10 @@
     public void drawerGroupsPinnedConversationsAndRenamesPinsAndDeletesThem() {
         MainActivity main = openMain(1);
         ChatFragment chat = fragment(main, ChatFragment.class);
-        // The chat tab makes a conversation on open, and the new-chat button makes a second one.
         // The first id is kept to find it after pinning.
-        waitFor(() -> !chat.conversationId.isEmpty());
-        String first = chat.conversationId;
-        main.createChatView.performClick();
-        waitFor(() -> !chat.conversationId.isEmpty() && !chat.conversationId.equals(first));
-        // Back from the chat tab opens the drawer rather than leaving the screen.
-        main.onBackPressed();
-        for (int frame = 0; frame < 60 && !main.drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
-            // The frames a screen draws move the drawer (Robolectric draws none).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.drawerLayout.computeScroll();
-        }
+        String first = twoChatsInOpenDrawer(main);
         // Two rows with no group name, so nothing is pinned yet. The selected row is the
         // conversation the chat tab shows.
-        waitFor(() -> main.conversations.size() == 2);
         assertNull(main.conversations.get(0).getGroupName());
         assertEquals(chat.conversationId, main.drawerAdapter.selectedId);
 
@@ -193,6 +204,29 @@
         assertEquals("[置顶],New chat,", names(main.conversations));
         main.searchView.performClick();
         assertEquals(AIConversionSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerUnpinsAConversationAndKeepsOneWhoseDeleteIsCancelled() {
+        MainActivity main = openMain(1);
+        String first = twoChatsInOpenDrawer(main);
+        popupItem(main, 1, R.id.item_top);
+        waitFor(() -> main.conversations.size() == 4);
+        assertEquals(first, main.conversations.get(1).getConversationId());
+
+        // The same item on the pinned row takes the pin off again. With nothing pinned, both
+        // headers go and the list is back to two rows without brackets.
+        popupItem(main, 1, R.id.item_top);
+        waitFor(() -> main.conversations.size() == 2);
+        assertEquals("New chat,New chat,", names(main.conversations));
+
+        // Cancelling the delete confirmation closes it and leaves both rows in place.
+        popupItem(main, 0, R.id.item_delete);
+        main.confirmDialog.cancelButton.performClick();
+        assertFalse(main.confirmDialog.isShowing());
+        // Runs the looper so a deletion posted by mistake would show before the size is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.conversations.size());
     }
 
     @Test
